The helper can gzip-compress and deflate-compress bytes, but it has no way to undo either. The only reader it offers understands zip archives. Code that needs the original bytes back has to build its own streams, or pass gzip or deflate output to the zip reader, which does not understand that data.

Each compressor should get a matching decompressor that returns the original bytes. For deflate, the caller should say whether the data is raw or zlib-wrapped. The new readers should behave like the rest of the helper: failures are logged rather than thrown, and a failed read is distinguishable from a valid empty result.

The helper has two compressors and one reader. gzipCompress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the input, calls finish so the trailer is written, and returns the bytes. It returns null if anything threw. deflateCompress does the same through a DeflaterOutputStream over a caller-chosen Deflater, where nowrap selects raw deflate or zlib framing. It returns an empty array on failure. The only reader is zipDecompress, which opens a ZipInputStream, reads the first entry in 1024-byte chunks and turns the result into a String with the default charset. formatConfig and decode are thin aliases for it, and InitCommandHandler relies on formatConfig for its zip header bytes.

So the helper is asymmetric. Anything produced by gzipCompress or deflateCompress cannot be read back through this class. The tempting shortcut would be to hand such bytes to zipDecompress, but that does not work. A gzip stream starts with 0x1f 0x8b, not the local file header a zip archive starts with. zipDecompress ignores what getNextEntry returns, so for gzip input it probably gets no entry, and the following read reports end of stream at once. The likely result is an empty string with nothing logged, which is worse than an error because it looks like success.

What I want is one decompressor per compressor, with parameters mirroring the compressor's. The gzip reader takes only the bytes. The deflate reader takes the bytes and the same nowrap flag, because a zlib stream and a raw deflate stream are not interchangeable. An Inflater must be told which one it is getting, and there is no safe way to guess from the data.

Both readers return byte[] rather than String. The compressors take bytes, so the natural inverse gives bytes back. Decoding to text is a separate decision the caller should make with a charset it knows. zipDecompress already commits to the platform default charset, and I do not want to spread that choice to new code. Leaving zipDecompress, formatConfig and decode exactly as they are keeps the InitCommandHandler call site and its result unchanged.

For failure signalling I choose null for both readers, and I note why in the class header. deflateCompress returns an empty array on failure, but that convention would be wrong for a decompressor. An empty payload is a perfectly valid result of decompression: compress zero bytes with either method and you should get a zero-length array back. If failure also produced an empty array, a caller could not tell corrupt input from empty content. gzipCompress and zipDecompress already use null for failure, so the readers follow them.

Null input returns null immediately without logging, exactly as zipDecompress does. That check has to come before any stream or Inflater is created. This matters most for the deflate reader: creating the Inflater first would allocate native state only to skip the finally block that ends it. With the check first, the Inflater exists only on the path whose finally block calls end.

I keep the structure of the existing methods rather than inventing a shared helper for the copy loop. zipDecompress and deflateCompress each manage their own streams and close them one by one in finally blocks, swallowing close errors. The new methods do the same, so a reader comparing them sees the same shape. I reuse the 1024-byte buffer and the pattern of writing only count bytes, since a read can return fewer bytes than the buffer holds.

The deflate reader mirrors deflateCompress's resource handling. When an Inflater is passed into an InflaterInputStream, closing the stream does not end that Inflater. So the finally block calls end explicitly, then closes the inflater stream and the byte streams. This is the same order deflateCompress uses for its Deflater. Errors are logged through LogExecutor with a DelayedCall at level 2, like the other messages, and the text follows the existing "... by gzip error" and "... by deflater error" wording as "decompress bytes by gzip error" and "decompress bytes by inflater error".

Several failure cases are worth thinking through. A buffer that is not gzip at all makes the GZIPInputStream constructor throw while it checks the header. That exception lands in the catch, is logged and yields null. A gzip stream cut off before its trailer makes a read throw an end-of-file error, also caught. For deflate, passing zlib-framed data with nowrap set to true, or raw data with nowrap set to false, makes the inflater reject the stream, and that surfaces as an exception from read. Truncated deflate data makes the stream report an unexpected end of input. Every one of these ends as a logged message and null, never a thrown exception, which matches the helper's contract.

Two examples make the contract concrete. Take the three bytes 97, 98, 99 ("abc" in ASCII). gzipCompress returns a gzip stream. Today the only reader available is zipDecompress, which probably returns an empty string for that stream and logs nothing. With the new gzip reader, the same stream comes back as the three bytes 97, 98, 99. Similarly, deflateCompress(new byte[0], false) returns a short zlib stream. Today nothing in the class can read it. With the deflate reader and nowrap false, it yields a zero-length array, not null, so the caller knows the content really was empty.

Beyond the two methods, the imports need GZIPInputStream, Inflater and InflaterInputStream, all from java.util.zip, which the file already draws on. The class header comment describes what the helper offers and which failure value each method returns. Those facts now change, so I extend it to mention the two readers and their null returns. I also add a sentence to the deflateCompress javadoc saying its output is read back with the deflate reader using the same nowrap value. That pairing is the main way a caller could misuse the new method.

I am not touching the compressors themselves, their return values on failure, zipDecompress's charset behaviour or the describe method. The change only adds capability, and every existing caller keeps getting exactly what it gets now.

A test should pin down round trips first. Arbitrary byte arrays, including an empty one and one longer than the 1024-byte buffer so the loop runs more than once, should survive gzipCompress then gzipDecompress unchanged. They should also survive deflateCompress then the deflate reader for both values of nowrap. The test should check that mismatched nowrap values, random bytes and a truncated stream each return null rather than throwing. It should also check that null input returns null. Finally, one assertion should confirm that an empty payload decompresses to a zero-length array and not to null, since that is the distinction the null convention exists to protect.

@@ -4,6 +4,9 @@
  * logs failures through LogExecutor at level 2 instead of throwing, and closes its streams in
  * finally blocks, ignoring close errors. On failure, gzipCompress and zipDecompress return null,
  * while deflateCompress returns an empty array.
+ * gzipDecompress and inflateDecompress undo gzipCompress and deflateCompress and return the
+ * original bytes. They return null on failure, because an empty array is a valid result for an
+ * empty payload.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
@@ -55,6 +61,49 @@
        return null;
 	}
 	
+	public static byte[] gzipDecompress(byte[] bytes) {
+		// Null input returns null at once with nothing logged, as in zipDecompress.
+		if (bytes == null) {
+			return null;
+		}
+
+		GZIPInputStream is = null;
+		ByteArrayInputStream bis = null;
+		ByteArrayOutputStream bos = null;
+		try {
+			bos = new ByteArrayOutputStream();
+			bis = new ByteArrayInputStream(bytes);
+			is = new GZIPInputStream(bis);
+
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} catch (Exception e) {
+			LogExecutor.getInstance().execute(new DelayedCall(new LogSource(LOG), 
+					"decompress bytes by gzip error: "+e, 2));
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {}
+			}
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (Exception ex) {}
+			}
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception ex) {}
+			}
+		}
+		return null;
+	}
+	
 	public static String zipDecompress(byte[] decompressContent) {
 		// Null input returns null at once with nothing logged; bad archive data is logged and also
 		// yields null.
@@ -109,6 +158,7 @@
 	
 	/**
 	 * nowrap true leaves out the zlib header and checksum, giving raw deflate data.
+	 * The result is read back with inflateDecompress using the same nowrap value.
 	 */
 	public static byte[] deflateCompress(byte[] bytes, boolean nowrap) {
         // Starts empty, so a failed write returns a zero-length array, not null.
@@ -141,6 +191,50 @@
         return zipBytes;
 	}
 
+	/**
+	 * nowrap must match the value given to deflateCompress: true for raw deflate data, false
+	 * for data with the zlib header and checksum.
+	 */
+	public static byte[] inflateDecompress(byte[] bytes, boolean nowrap) {
+		// Null input returns null at once with nothing logged, before any Inflater is created.
+		if (bytes == null) {
+			return null;
+		}
+
+		Inflater decompresser = new Inflater(nowrap);
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InflaterInputStream input = new InflaterInputStream(bis, decompresser);
+
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} catch (Exception e) {
+			LogExecutor.getInstance().execute(new DelayedCall(new LogSource(LOG), 
+					"decompress bytes by inflater error: "+e, 2));
+		} finally {
+			try {
+				// end frees the Inflater's native resources, which the stream does not free for an
+				// Inflater passed in by the caller.
+				decompresser.end();
+			} catch (Exception ex) {}
+			try {
+				input.close();
+			} catch (Exception ex) {}
+			try {
+				bis.close();
+			} catch (Exception ex) {}
+			try {
+				bos.close();
+			} catch (Exception ex) {}
+		}
+		return null;
+	}
+
 	/** = zipDecompress (InitCommandHandler). */
 	public static String formatConfig(byte[] content) {
 		return zipDecompress(content);
